The profile page does not always show what the latest user-centre response says. If the area comes back empty, the old address stays on screen. If isAuth stops being 1, the certified badge stays too. An empty counter list still shows its section title above a blank row, and a missing list crashes the refresh. Because every resume starts a new request, an older response that arrives late can also overwrite newer data. Each refresh should show only the newest response and put emptied fields back to their layout state. Areas with nothing to show should be hidden.

Today `fetchUserCenter` enqueues a request, and one long `onSuccess` body writes the whole response into views that were bound once in `onViewCreated`. The fragment refetches on every `onResume` and every time it is shown again. So the same views are written many times during one view lifetime. Anything a response does not overwrite is carried over from the previous response, and the comments already admit this.

There are two concrete leftovers. The address is only set when `userInfoDTO.area` is non-empty; the comment says "An empty area leaves the previous address text in place instead of clearing it". Suppose the first response has area "North District" and a later one has an empty area. The page keeps showing "North District". The certified badge is only set when `isAuth == 1`, and "any other value leaves the current image unchanged". So a response with isAuth 1 followed by one with isAuth 0 still shows the certified icon. Both are stale state caused by refreshing. On a fresh view they look fine, which is probably why nobody wrote an else branch.

I should not simply clear these two views. The layout may well start with placeholder text in the address field or an "uncertified" icon in the badge slot. Setting an empty string or a null drawable would change the first-render look for users who never had an address or a certificate. The clean fix is to record what the layout starts with, right after the views are looked up in `onViewCreated`, and restore it when the response has nothing to show. I keep the address text as a `CharSequence` and the badge as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. On the very first response the restored value equals what the view already holds, so first-render behaviour does not change. `onViewCreated` runs again whenever the view is recreated, so the captured defaults always belong to the current layout.

The two dynamic lists have their own gap. The old comment says "Both lists must be non-null", and `fillTransactionItems` and `fillSettingItems` iterate without checking, so a null list throws inside the callback. An empty counter list leaves `transactionNameText` showing the horizontal title above a row with no items. `transactionLayout` is looked up but never used. It is the natural thing to hide, since it probably wraps both the title and the item row. I make both fill methods treat a null list like an empty one: they clear the container and return. The caller then sets the section's visibility from the container's child count. `transactionLayout` becomes GONE when `transactionItemLayout` has no children, and `settingLayout` becomes GONE when it has no rows. Using the child count keeps the fill methods as the single source of what was actually added. It also means a later non-empty response makes the section VISIBLE again without any extra bookkeeping.

The third problem is ordering. Each call to `fetchUserCenter` builds a new client and enqueues a new call. A quick resume followed by a hide and show, or two resumes close together, puts two requests in flight. Nothing ties a response to the request that is current. If the first request is slow and the second fast, the first response renders last and wins. I add an int field `fetchSequence` and capture `final int requestId = ++fetchSequence;` at the top of `fetchUserCenter`. `onSuccess` then returns early when `requestId != fetchSequence`. Retrofit delivers Android callbacks on the main thread, and `fetchUserCenter` is only called from lifecycle methods on the main thread, so a plain int is enough and no synchronisation is needed. Take requests 1 and 2 where 2 answers first: today request 2 renders and then request 1 overwrites it. With the counter, request 2 renders, and request 1 sees `1 != 2` and is dropped.

One edge of that rule is worth stating. If the newest request fails and an older one succeeds afterwards, the older one is still dropped, and the views keep whatever the last rendered response showed. That does not quite match the existing promise in the `fetchUserCenter` javadoc that on failure the views keep the last successful values. I extend that javadoc to say that only the most recent request is rendered. `onFailed` stays empty.

Once the early returns are in, the body of `onSuccess` is mostly rendering. I move it into focused methods rather than patching the long inline block: `renderUserCenter` drives the others, `renderHeader` covers the avatar, name, address, certificate and completion prompt, `renderIndustryBadge` takes the working year, `renderTransactionSection` and `renderSettingSection` handle the two lists, and `bindClickListeners` sets the taps. The callback then only decides whether this response may render at all: the activity check it already has, plus the new sequence check. It does not also own every view. Keeping everything inline would push the sequence check, the default restoration and the section visibility into one block already more than sixty lines long, and the pattern "every area is written from this response alone" would be hard to check by eye.

The working-year mapping moves unchanged. It already clears the badge in its final else, so it never had the stale-state problem. Its thresholds stay 10, 5, 3 and 1, and the workingYear 7 example still gives level 03. The completion prompt and the WeChat follow row already set VISIBLE or GONE on both branches, so they also move as they are. The Glide call keeps its 16-pixel rounded corners and its binding to the fragment. I write `Glide.with(this)`, because inside a fragment method that is the same object the anonymous class reached through `MineFragment.this`.

The click listeners are still set on every successful render, so the avatar tap still opens the profile of the userInfoDTO from the latest rendered data. With the sequence check, "latest" now really means the newest request rather than whichever response arrived last. `openOtherUserInfo`, `openFillUserInfo` and `showWeChatBindDialog` are called exactly as before.

Several comments become false and need rewriting. The file header says each response "writes into them". I change it to say every area is written each time, empty list areas are hidden, and only the newest request renders. The comments on the address and certificate now describe restoring the layout's starting value instead of leaving the old one. The fill-method javadocs gain a sentence about null lists. The "Both lists must be non-null" comment disappears with the inline block, and its replacement sits in the fill-method javadocs.

Nothing outside the fragment changes. `HomeActivity` only creates `MineFragment`, adds it under `MineFragment.TAG`, and looks it up by that tag. The public surface stays the constructor and `TAG`. All new members are private. The request, the host map key "matador", the stat event names and the url routing in `openHorizontalTarget` and `openVerticalTarget` stay as they are.

A test should pin several behaviours. Two responses with area "North District" then an empty area leave `addressText` holding the layout's original text. isAuth 1 then isAuth 0 restores the original drawable on `certImage`. A response with a null or empty `horizontalList` leaves `transactionLayout` GONE with no children in `transactionItemLayout`, and a following non-empty list brings it back to VISIBLE with exactly that many items. The same holds for `settingLayout` with `verticalList`. When two fetches complete in reverse order, only the second fetch's data ends up in `nameText`.

@@ -2,8 +2,10 @@
  * Shows the user's profile page. Each time the fragment resumes or is shown again, it requests
  * user-centre data from the host mapped to "matador" and fills three areas from the response: the
  * header, a row of transaction counters and a list of setting rows. Views are looked up once in
- * onViewCreated, and each later response writes into them, rebuilding the two dynamic lists from
- * scratch. Taps are routed by each item's opt value and url. App-scheme urls go to the router,
+ * onViewCreated, and each later response writes into every area, rebuilding the two dynamic lists
+ * from scratch and hiding a list area that has nothing to show, so nothing from an earlier response
+ * lingers. Only the most recent request is rendered. Taps are routed by each item's opt value and
+ * url. App-scheme urls go to the router,
  * http urls go to the web-view route, and any other path goes to the in-app page opener.
  */
 package com.lanvitor.matador.home;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
     private LinearLayout settingLayout;
     private View userInfoContainer;
 
+    /**
+     * What the layout shows in the address and certificate views before any response, captured in
+     * onViewCreated and put back whenever a response has no address or no certificate.
+     */
+    private CharSequence defaultAddressText;
+    private Drawable defaultCertDrawable;
+
+    /**
+     * Numbers each user-centre request, so a response that belongs to an older request than the
+     * latest one is not rendered.
+     */
+    private int fetchSequence;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,14 +132,19 @@
         settingLayout = view.findViewById(R.id.user_setting);
         userInfoContainer=view.findViewById(R.id.fragment_mine_user_info_container);
 
+        defaultAddressText = addressText.getText();
+        defaultCertDrawable = certImage.getDrawable();
+
     }
 
     /**
      * Builds a Retrofit client from the config host map entry "matador" and enqueues the
-     * user-centre request, building a new client on each call. On failure, the views keep the
-     * values from the last successful response.
+     * user-centre request, building a new client on each call. Only the most recent request is
+     * rendered, so a slower, older response cannot overwrite newer data. On failure, the views keep
+     * the values from the last rendered response.
      */
     private void fetchUserCenter() {
+        final int requestId = ++fetchSequence;
         BaseUrlSelector baseUrlSelector = new BaseUrlSelector.Builder()
                 .setCustomUrl(SCConfig.with().getHostMap().get("matador"))
                 .build();
@@ -136,76 +157,117 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
-                UserInfoDTO userInfoDTO = userCenterDTO.userInfo;
-
-                // Draws the avatar with 16-pixel rounded corners, and binding Glide to the
-                // fragment ties the load to the fragment's lifecycle.
-                Glide.with(MineFragment.this)
-                        .load(userInfoDTO.avatar)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                        .into(avatarImage);
-
-                nameText.setText(userInfoDTO.name);
-                // An empty area leaves the previous address text in place instead of clearing it.
-                if (!TextUtils.isEmpty(userInfoDTO.area)) {
-                    addressText.setText(userInfoDTO.area);
+                // Each request bumps fetchSequence, so a response whose number is no longer the
+                // latest belongs to a request that has since been superseded and is dropped, even
+                // when it arrives after the newer one.
+                if (requestId != fetchSequence) {
+                    return;
                 }
-
-                // Only isAuth == 1 sets the certified badge, and any other value leaves the
-                // current image unchanged.
-                if (userInfoDTO.isAuth == 1) {
-                    certImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certified_personal));
-                }
-
-                int workingYear = userInfoDTO.workingYear;
-
-                // Working years map to four badge levels, checked from the highest down: 10 or
-                // more gives level 04, 5–9 gives 03, 3–4 gives 02, 1–2 gives 01, and 0 or less
-                // clears the badge. For example, workingYear 7 fails >= 10 and passes >= 5, so it
-                // shows level 03.
-                if (workingYear >= 10) {
-                    industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry04_big));
-                } else if (workingYear >= 5) {
-                    industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry03_big));
-                } else if (workingYear >= 3) {
-                    industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry02_big));
-                } else if (workingYear >= 1) {
-                    industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry01_big));
-                } else {
-                    industryImage.setImageDrawable(null);
-                }
-
-                // The complete-your-profile prompt shows only while the profile is reported
-                // incomplete.
-                completeInfoView.setVisibility(userInfoDTO.isCompleted() ? View.GONE : View.VISIBLE);
-
-                followWeChatView.setVisibility(userCenterDTO.showOfficialccountRecommond ? View.VISIBLE : View.GONE);
-                transactionNameText.setText(userCenterDTO.horizontalListTitle);
-                // Both lists must be non-null. Each fill method clears its container before adding
-                // rows, so repeated refreshes do not duplicate them.
-                fillTransactionItems(userCenterDTO.horizontalList);
-                fillSettingItems(userCenterDTO.verticalList);
-
-                // Listeners are set again on each successful response, so the avatar tap uses the
-                // userInfoDTO captured from the latest data.
-                avatarImage.setOnClickListener(v -> {
-                    openOtherUserInfo(userInfoDTO);
-                });
-                userInfoContainer.setOnClickListener(v->{
-                    openFillUserInfo();
-                });
-                completeInfoView.setOnClickListener(v -> {
-                    openFillUserInfo();
-                });
-                followWeChatView.setOnClickListener(v -> {
-                    showWeChatBindDialog();
-                });
+                renderUserCenter(userCenterDTO);
             }
 
             @Override
             public void onFailed(ResponseError responseError) {
 
             }
+        });
+    }
+
+    /**
+     * Writes one response into every area of the page. Each area is set from this response alone,
+     * so a field that is empty or missing puts the area back to its layout state instead of
+     * keeping what an earlier response showed.
+     */
+    private void renderUserCenter(UserCenterDTO userCenterDTO) {
+        UserInfoDTO userInfoDTO = userCenterDTO.userInfo;
+        renderHeader(userInfoDTO);
+        renderIndustryBadge(userInfoDTO.workingYear);
+
+        followWeChatView.setVisibility(userCenterDTO.showOfficialccountRecommond ? View.VISIBLE : View.GONE);
+        renderTransactionSection(userCenterDTO);
+        renderSettingSection(userCenterDTO);
+
+        bindClickListeners(userInfoDTO);
+    }
+
+    private void renderHeader(UserInfoDTO userInfoDTO) {
+        // Draws the avatar with 16-pixel rounded corners, and binding Glide to the
+        // fragment ties the load to the fragment's lifecycle.
+        Glide.with(this)
+                .load(userInfoDTO.avatar)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                .into(avatarImage);
+
+        nameText.setText(userInfoDTO.name);
+        // An empty area puts back the address text the layout started with, so an address that
+        // has since been cleared does not linger from an earlier response.
+        addressText.setText(TextUtils.isEmpty(userInfoDTO.area) ? defaultAddressText : userInfoDTO.area);
+
+        // Only isAuth == 1 shows the certified badge, and any other value puts back the image the
+        // layout started with.
+        if (userInfoDTO.isAuth == 1) {
+            certImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certified_personal));
+        } else {
+            certImage.setImageDrawable(defaultCertDrawable);
+        }
+
+        // The complete-your-profile prompt shows only while the profile is reported
+        // incomplete.
+        completeInfoView.setVisibility(userInfoDTO.isCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderIndustryBadge(int workingYear) {
+        // Working years map to four badge levels, checked from the highest down: 10 or
+        // more gives level 04, 5–9 gives 03, 3–4 gives 02, 1–2 gives 01, and 0 or less
+        // clears the badge. For example, workingYear 7 fails >= 10 and passes >= 5, so it
+        // shows level 03.
+        if (workingYear >= 10) {
+            industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry04_big));
+        } else if (workingYear >= 5) {
+            industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry03_big));
+        } else if (workingYear >= 3) {
+            industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry02_big));
+        } else if (workingYear >= 1) {
+            industryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.owner_icon_certification_industry01_big));
+        } else {
+            industryImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the counter row and hides the whole section, title included, when the response has no
+     * counters, rather than showing a title above an empty row.
+     */
+    private void renderTransactionSection(UserCenterDTO userCenterDTO) {
+        transactionNameText.setText(userCenterDTO.horizontalListTitle);
+        fillTransactionItems(userCenterDTO.horizontalList);
+        transactionLayout.setVisibility(transactionItemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the setting rows and hides their container when the response has none.
+     */
+    private void renderSettingSection(UserCenterDTO userCenterDTO) {
+        fillSettingItems(userCenterDTO.verticalList);
+        settingLayout.setVisibility(settingLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listeners are set again on each rendered response, so the avatar tap uses the userInfoDTO
+     * from the latest data.
+     */
+    private void bindClickListeners(UserInfoDTO userInfoDTO) {
+        avatarImage.setOnClickListener(v -> {
+            openOtherUserInfo(userInfoDTO);
+        });
+        userInfoContainer.setOnClickListener(v->{
+            openFillUserInfo();
+        });
+        completeInfoView.setOnClickListener(v -> {
+            openFillUserInfo();
+        });
+        followWeChatView.setOnClickListener(v -> {
+            showWeChatBindDialog();
         });
     }
 
@@ -284,10 +346,14 @@
 
     /**
      * Rows with showVal display their value and hide the arrow. Rows without it show an arrow and
-     * an empty value.
+     * an empty value. The container is cleared first, so repeated refreshes do not duplicate rows,
+     * and a null list leaves it empty.
      */
     private void fillSettingItems(List<VerticalDTO> verticalDTOList) {
         settingLayout.removeAllViews();
+        if (verticalDTOList == null) {
+            return;
+        }
         for (VerticalDTO verticalDTO : verticalDTOList) {
             View settingItemView = new SettingItemView(getContext())
                     .setTitle(verticalDTO.name)
@@ -324,10 +390,14 @@
     /**
      * Rebuilds the counter row. Each item is inflated against the container without attaching, so
      * its layout params resolve before addView. The value fills the count and the name fills the
-     * label.
+     * label. The container is cleared first, so repeated refreshes do not duplicate items, and a
+     * null list leaves it empty.
      */
     private void fillTransactionItems(List<HorizontalDTO> horizontalDTOList) {
         transactionItemLayout.removeAllViews();
+        if (horizontalDTOList == null) {
+            return;
+        }
         for (HorizontalDTO horizontalDTO : horizontalDTOList) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_transaction, transactionItemLayout, false);
             TextView countView = itemView.findViewById(R.id.user_transaction_item_count);
